Gift data delivers the seat number, the room id, the vote score, the charm game score and the user's own vote number as text. Anyone who needs to calculate or compare has to parse that text, and a missing or malformed value then throws in the middle of handling a gift. Let callers get the seat, scores and own vote number as numbers, with their own choice of result when no usable number came. Let them also tell an absent score or vote count from a zero, and check safely whether a gift belongs to a given room. The existing text values and the JSON format must stay as they are.

The bean carries several quantities as plain text. The comment above voteScore says so directly: the score and count values are Strings, unlike attackScore, any arithmetic on them needs parsing first, and the caller has to handle a null or non-numeric value. So the class knows about the trap and hands it to everyone who reads it. The getters for the seat number, the room id, the vote score, the charm game score and the own vote number each return the stored String and offer nothing else.

That burden is real in the program. The room data source runs Integer.parseInt on the own vote number directly, and it compares room ids by parsing both sides after checking only that the gift's own id is not empty. A gift message that has a room id but no own vote number would therefore end in a NumberFormatException at a point where the caller is only trying to refresh a vote panel.

The cause is that the knowledge sits in the wrong place. The bean is what knows which of its fields are numbers in disguise, yet each reader has to rediscover it and write its own checks. I want the bean to do the reading once, with one rule for what counts as a usable number, and leave callers to decide only what they want when there is none.

The most direct alternative is to turn the fields into int or long. I reject it for two reasons. Callers already take the text as it is, for example to pass the vote score and the charm game score on to other beans, so changing the getter types would break them. It would also move the failure into Gson: a field declared as a number makes the whole message fail to parse when the server sends an empty string, whereas a String field accepts it. Keeping the fields and their annotations untouched leaves the wire format alone.

Another option is to have the numeric reads return zero when nothing usable is there. That is tempting but wrong for scores, because zero is a legitimate score. A caller that writes the result to a panel would wipe a real total whenever a gift arrived with no vote score. So each numeric read takes a fallback argument. A caller that wants zero passes 0, and one that wants to keep the number already on screen passes that number.

A fallback alone still leaves one question open, since any long a caller passes could also be a genuine value. For the two scores and the own vote number I therefore add hasVoteScore, hasCharmGameScore and hasMyVoteNumber. Each uses the same parsing as its matching read, so the two cannot disagree: if the check says true, the read never returns the fallback for want of a number.

Seat number and own vote number become ints, because a seat is small and the vote panel takes its number as an int. The two scores become longs. They are totals that may grow, and I see no reason to impose an int ceiling on text that has none. The int read goes through the long one and then checks the range, so "3000000000" as an own vote number counts as unusable instead of being cut down to some unrelated negative value.

Take a gift whose vote score is "120". getVoteScore returns "120" today and goes on doing so, while getVoteScoreValue(0) gives 120 as a long and hasVoteScore gives true. Now take one whose own vote number is null. Today getMyVoteNumber returns null and Integer.parseInt on it throws. With the new read, getMyVoteNumberValue(5) returns 5 and hasMyVoteNumber returns false, so a caller can keep its count of 5 or skip the update altogether.

Room matching deserves its own method rather than a numeric read. The number itself is of no interest to anybody; the question is always whether this gift belongs to a particular room. isForRoom takes the other id as text, since that is how ids travel, and compares the parsed values. With a room id of "88", isForRoom("88") is true and isForRoom("89") is false. An id that is null or unreadable on either side gives false, and that includes two missing ids: two unknown rooms are not the same room. I compare the boxed values with equals, because == on two Long objects would compare references and fail for larger ids.

I have to settle what counts as a number. Surrounding spaces are trimmed and a sign is accepted, because Long.parseLong accepts one. Anything else falls through: "", "abc" and "12.5" all count as unusable. I considered rounding decimals, but silently turning 12.5 into 12 invents a score nobody sent. A value such as "12.0" also gets the fallback. If the server turns out to send scores that way, the rule can be widened in the one place where the parsing lives; the payloads still have to be checked for that.

Catching NumberFormatException without printing it is deliberate. A gift with no vote score is probably an ordinary gift sent outside a vote, so absence is a normal state here, not a fault. The null check comes first because trim would otherwise throw a NullPointerException, which the catch does not cover.

Gson should be unaffected. It works on fields, as the header comment describes, and I add only methods, so no new key is read or written. The new names end in Value or start with has, apart from isForRoom, so they do not overload any existing getter and leave property-style access to the bean as it was. I also keep the setters taking text, since nothing here needs a numeric way in.

Two comments have to move along with this. The one on the score fields tells readers to parse for themselves, which stops being the right advice, so it should say that the plain getters still pass on raw text and point to the numeric reads. The header comment should mention which values arrive as text. The existing callers keep working untouched; moving the vote handling over to the new reads is a separate step outside this class.

Tests should pin down the rule more than the individual methods. For a score: "120", " 120 ", "-3", null, "", "abc" and "12.5", checking both the read and the matching has method each time, plus "0" to show that it is present and distinct from absent. For the int reads, "2147483647" is accepted and "2147483648" gives the fallback, while the same text as a vote score comes back as a long. For rooms: equal ids above 127, differing ids, one side null and both null. One last check should confirm that getVoteScore still returns " 120 " with its spaces, since the raw text must not be altered by reading it.

@@ -3,7 +3,9 @@
  * combo, rank and several score values. Gson fills the fields, reading each from its
  * @SerializedName key. A field with no annotation is read from a key spelled exactly like the
  * field, so combo, rank, type, game_name, game_url, total_gold and crystal_value come from keys
- * with those names. Callers read and replace the values through the getters and setters.
+ * with those names. Callers read and replace the values through the getters and setters. Seat
+ * number, room id, vote score, charm game score and own vote number arrive as text: isForRoom
+ * compares the room id, and the others have a getter ending in Value that gives a number.
  */
 package com.valletec.voicegame.bean;
 
@@ -35,9 +37,10 @@
     @SerializedName("attack_score")
     private int attackScore;
     /**
-     * These score and count values are kept as Strings, unlike attackScore and userScore. Any
-     * arithmetic on them needs parsing first, and the caller has to handle a null or non-numeric
-     * value.
+     * These score and count values are kept as Strings, unlike attackScore and userScore. The plain
+     * getters hand out the text as it came, null and non-numeric text included. For arithmetic use
+     * getVoteScoreValue, getCharmGameScoreValue and getMyVoteNumberValue, which return the caller's
+     * fallback when the text holds no usable number.
      */
     @SerializedName("vote_score")
     private String voteScore;
@@ -147,6 +150,17 @@
         return seatNumber;
     }
 
+    /**
+     * Seat number as an int.
+     *
+     * @param fallback returned when the seat number is missing, is not a whole number or does not
+     *                 fit an int
+     */
+    public int getSeatNumberValue(int fallback) {
+        Integer value = parseIntValue(seatNumber);
+        return value == null ? fallback : value;
+    }
+
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
@@ -187,6 +201,18 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this gift was sent in the given room. The ids are compared as numbers. An id
+     * that is missing or not a whole number matches nothing, not even another missing id.
+     *
+     * @param otherRoomId id of the room to compare with, may be null
+     */
+    public boolean isForRoom(String otherRoomId) {
+        Long ownId = parseLongValue(roomId);
+        Long otherId = parseLongValue(otherRoomId);
+        return ownId != null && ownId.equals(otherId);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -267,6 +293,24 @@
         return voteScore;
     }
 
+    /**
+     * True when the vote score holds a usable number. Zero counts as a number, so this separates a
+     * score of zero from a gift that carries no vote score.
+     */
+    public boolean hasVoteScore() {
+        return parseLongValue(voteScore) != null;
+    }
+
+    /**
+     * Vote score as a long.
+     *
+     * @param fallback returned when hasVoteScore is false, for example the score already on screen
+     */
+    public long getVoteScoreValue(long fallback) {
+        Long value = parseLongValue(voteScore);
+        return value == null ? fallback : value;
+    }
+
     public void setVoteScore(String voteScore) {
         this.voteScore = voteScore;
     }
@@ -275,6 +319,24 @@
         return charmGameScore;
     }
 
+    /**
+     * True when the charm game score holds a usable number. Zero counts as a number, so this
+     * separates a score of zero from a gift that carries no charm game score.
+     */
+    public boolean hasCharmGameScore() {
+        return parseLongValue(charmGameScore) != null;
+    }
+
+    /**
+     * Charm game score as a long.
+     *
+     * @param fallback returned when hasCharmGameScore is false
+     */
+    public long getCharmGameScoreValue(long fallback) {
+        Long value = parseLongValue(charmGameScore);
+        return value == null ? fallback : value;
+    }
+
     public void setCharmGameScore(String charmGameScore) {
         this.charmGameScore = charmGameScore;
     }
@@ -284,8 +346,55 @@
         return myVoteNumber;
     }
 
+    /**
+     * True when the own vote number holds a whole number that fits an int. Zero counts as a number.
+     */
+    public boolean hasMyVoteNumber() {
+        return parseIntValue(myVoteNumber) != null;
+    }
+
+    /**
+     * Own vote number as an int.
+     *
+     * @param fallback returned when hasMyVoteNumber is false
+     */
+    public int getMyVoteNumberValue(int fallback) {
+        Integer value = parseIntValue(myVoteNumber);
+        return value == null ? fallback : value;
+    }
+
     public void setMyVoteNumber(String myVoteNumber) {
         this.myVoteNumber = myVoteNumber;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Spaces around it are ignored.
+     *
+     * @return the number, or null when the text is null, empty, not a whole number or out of range
+     * for a long
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A value that is absent or unreadable is a normal case here, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongValue, but a number that does not fit an int also gives null instead of
+     * being cut down to a different one.
+     */
+    private static Integer parseIntValue(String text) {
+        Long value = parseLongValue(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
